Once a user has agreed, the consent screen never opens again, even when the privacy text behind the link has since been rewritten. The saved agreement is a plain yes that does not say which text it was given for, so an app that revises its policy cannot ask again through this screen.

Callers should be able to say which revision of the policy they are asking about when they show the screen, and have users who agreed only to an earlier revision asked once more. Callers that give no revision must see no difference.

The decision to skip the screen rests on two checks in `show`. If `euOnly` is set and the region is not a consent region, the answer is true. If `ConsentPrefs.isAgreed(context)` holds, the answer is also true. Only when both fall through is the activity launched. The second check is the limiting one: it is a yes or no, with no record of what the user actually read when they agreed.

That matters because `privacyUrl` is supplied by the caller on each call, so what the user is asked to accept can change over the life of an install. After a rewrite of the policy, a caller can pass a new address and a new layout, and an already agreed user still never gets as far as the screen. The consent being reported is then consent to something older, and this class offers no way to say otherwise.

I want the caller to pass a revision number with the request, and the agreement to remember the number it was given for. Comparing addresses instead is tempting, since `privacyUrl` is already an argument, but it is a poor signal: the same address can serve new text, and a moved page with unchanged text would trigger a pointless question. An integer the app raises on purpose says exactly what is meant. Clearing the saved flag from the app before calling `show` is another route, but then each app has to keep its own record of who has been asked already.

The existing five-argument `show` stays as it is for callers and forwards with revision 0, meaning no particular revision. The tests call it in that form with both values of `euOnly`, and those calls must keep compiling and giving the same answers. For any revision of zero or less the new check passes at once, so the outcome depends on `isAgreed` alone, just as it does today. The region check also stays first, so a user outside a consent region is not asked merely because the revision went up.

For a concrete case, take a user who agreed some time ago, and a caller with `euOnly` false that now wants consent to revision 2. Today the best the caller can do is the five-argument call; `isAgreed` is true, the callback gets true, and nothing opens. With the revision passed as 2, the stored number defaults to 0 because nothing has been recorded, 0 is below 2, and the activity starts. When the user agrees, 2 is stored, and the next request for revision 2 answers true at once. A request for revision 3 opens the screen again, while one for revision 1 does not, because 2 already covers it.

The number has to travel from `show` to the moment of agreement. The other settings sit in static fields, and a later `show` overwrites them while an earlier screen may still be up. For this value that would be wrong in a harmful way: a screen opened for revision 2 could record agreement to revision 3. So I put the number in the launching intent and read it back in `onClickAgree`. The intent belongs to the one screen and survives a re-creation, which is a path the tests already exercise by recreating the activity before agreeing.

The number needs somewhere to live. I do not want to alter how `ConsentPrefs` stores its flag, because installed apps already hold that data and other code probably reads it. A separate small preferences file, touched only by this activity, leaves the old value alone. Every agreement writes its revision, including 0 from the plain call, so the record always describes the latest agreement. If the flag is cleared somewhere and the user then agrees through a plain call, an old high number cannot linger and vouch for text they were not asked about. The cost is at worst one extra question.

Both writes belong before `notifyResult(true)`, for the same reason the flag is already saved there: a callback may call `show` again straight away, and it should find the agreement complete. Preference edits made with `apply` are seen immediately by later reads in the same process, so that holds for the new number too.

Back needs some thought. It saves nothing and reports false, and I keep that. However, a user who declines revision 2 after an earlier yes still has the old flag set, so a plain `show` afterwards answers true, while a request for revision 2 opens again. I think that is right, since the earlier agreement was real and this class has no notion of withdrawal, but the comment in `onBackPressed` claims the next `show` always opens the screen, so it has to be reworded. The class header and the comment in `onClickAgree` need the same care.

Tests should pin the upgrade path first: with the plain flag set and no revision stored, a request for revision 1 starts the activity and reports nothing yet. After agreeing on that screen, the same request reports true without a launch, and revision 2 launches again. It is also worth covering a re-created screen storing its revision, a second `show` with a higher number not changing what the first screen records, back on a re-asked screen leaving the plain call answering true, and `euOnly` outside the region still answering true whatever the number.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent screen when needed and reports the user's answer to one callback held in static
  * state. show stores the callback, layout and privacy URL. It answers true at once if the region
- * check applies and fails, or if consent was already saved, and otherwise launches the activity.
- * Agreeing saves consent and reports true, and pressing back reports false. The terms link opens
+ * check applies and fails, or if consent was already saved for the policy version asked about, and
+ * otherwise launches the activity. Agreeing saves consent with that version and reports true, and
+ * pressing back reports false. The terms link opens
  * PrivacyDetailActivity with the stored URL.
  */
 package com.valvatec.checker.ui;
@@ -27,11 +28,26 @@
     private static ConsentChecker.Callback consentCallback;
     private static String privacyUrl;
 
+    private static final String EXTRA_POLICY_VERSION = "policy_version";
+    private static final String POLICY_PREFS = "consent_policy";
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+
+    /**
+     * Asks without regard to the policy version, so any saved agreement is enough.
+     */
+    public static void show(Context context, boolean euOnly, int layoutId, String privacyUrl, ConsentChecker.Callback cb) {
+        show(context, euOnly, layoutId, privacyUrl, 0, cb);
+    }
+
     /**
      * Every call overwrites the static fields, so a later call replaces a pending callback and
      * layout before the earlier screen has reported.
+     *
+     * @param policyVersion raise it when the policy text changes, to ask users again who agreed
+     *                      only to a lower version. Agreements saved without a version count as 0,
+     *                      and a value of 0 or less accepts any saved agreement.
      */
-    public static void show(Context context, boolean euOnly, int layoutId, String privacyUrl, ConsentChecker.Callback cb) {
+    public static void show(Context context, boolean euOnly, int layoutId, String privacyUrl, int policyVersion, ConsentChecker.Callback cb) {
         consentCallback = cb;
         ConsentActivity.layoutId = layoutId;
         ConsentActivity.privacyUrl = privacyUrl;
@@ -42,12 +58,30 @@
             notifyResult(true);
             return;
         }
-        if (ConsentPrefs.isAgreed(context)) {
+        if (ConsentPrefs.isAgreed(context) && isVersionAgreed(context, policyVersion)) {
             notifyResult(true);
             return;
         }
         Intent intent = new Intent(context, ConsentActivity.class);
+        // The version travels with the screen and not in a static field, so a later show cannot
+        // change which version this screen's agreement is saved for.
+        intent.putExtra(EXTRA_POLICY_VERSION, policyVersion);
         context.startActivity(intent);
+    }
+
+    private static boolean isVersionAgreed(Context context, int policyVersion) {
+        if (policyVersion <= 0) {
+            return true;
+        }
+        return context.getSharedPreferences(POLICY_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_AGREED_VERSION, 0) >= policyVersion;
+    }
+
+    private static void saveAgreedVersion(Context context, int policyVersion) {
+        context.getSharedPreferences(POLICY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_AGREED_VERSION, policyVersion)
+                .apply();
     }
 
     @Override
@@ -67,8 +101,9 @@
     }
 
     public void onClickAgree(View view) {
-        // Agreement is saved before reporting, so a later show finds it and answers true without
-        // opening the screen.
+        // Agreement and its version are saved before reporting, so a later show finds them and
+        // answers true without opening the screen, unless it asks about a higher version.
+        saveAgreedVersion(this, getIntent().getIntExtra(EXTRA_POLICY_VERSION, 0));
         ConsentPrefs.setAgreed(this, true);
         finish();
         notifyResult(true);
@@ -84,7 +119,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back closes the screen without saving anything, so the next show opens it again.
+        // Back closes the screen without saving anything, so the next show for the same version
+        // opens it again. An agreement to an earlier version stays saved.
         notifyResult(false);
     }
 
